The hard-bundle reminder downloads its wording poster through Glide with no target size, so the whole picture is decoded at full resolution even though it is shown in a fixed, locale-dependent box. Since the memory cache is skipped on purpose, that full-size decode is paid on every visit to the screen. Building the view also asks for the locale and rereads the same resources and context over and over.

The poster should be decoded close to the size of its box, with the locale and each scaled size worked out once. Both screens must look exactly as they do now.

The first promotion mode picks a config entry by plan id, sizes `contentImage` from one of two dimension pairs depending on the locale, and then calls `loadWordingImage` with either `adWording.inID` or `adWording.en`. That method builds a Glide request with `asBitmap()` and `skipMemoryCache(true)` and loads it into an anonymous `SimpleTarget<Bitmap>` made with the no-argument constructor. In Glide 3 that constructor requests the original image size. The bitmap handed to `onResourceReady` is therefore the poster at whatever resolution the server stores, while the view it lands in has already been given a fixed width and height a few lines earlier.

That mismatch is the cost I want to remove. A full-screen reminder on a TV box is the kind of screen a user sees at every start until they act on it. The comment next to `skipMemoryCache(true)` says each visit fetches the image again, so every visit also pays the decode and the memory for a bitmap larger than it needs to be. On low-memory set-top hardware a large bitmap allocation is what tends to cause jank or an out-of-memory failure. Here that failure would be swallowed by the surrounding try/catch or end up in `onLoadFailed`, which finishes the whole activity.

The remedy the code itself points at is to hand Glide the box size. `SimpleTarget` has a constructor that takes a width and a height, and with a concrete size Glide 3 chooses a power-of-two sample size while decoding. That is done inside the decoder, so the full-resolution bitmap is never allocated. The sizes are already in hand: the first mode computes them just before calling `loadWordingImage`, from `Utils.scaleToDpi` over the `_id` or `_en` content dimensions. I only need to keep them in locals rather than writing them straight into the layout params.

I keep the existing `loadWordingImage(String)` as it is, because it is public and the host activity or other code may reach it. It becomes a thin delegate to a new three-argument overload and passes `Target.SIZE_ORIGINAL` for both sides, so a caller that still uses the one-argument form gets exactly the original-size decode it gets today. That constant needs an import of `com.bumptech.glide.request.target.Target`, which comes from the Glide library the file already uses.

I considered the alternative of loading straight into `contentImage` with `into(ImageView)`, which would also let Glide measure the view. The existing comment explains why the file avoids that: the target is set by hand so the size set earlier is kept. A view target would also bring in Glide's default fit or crop transformation and its own placeholder handling, and those could change how the poster looks. Keeping `SimpleTarget` and only giving it a size leaves the drawing path as it is.

There is one edge case. If `Utils.scaleToDpi` ever yields zero or a negative number, for instance from an empty dimension resource, `SimpleTarget` in Glide 3 probably rejects it when `getSize` is called. That call happens inside `into`, so the exception would be caught and printed, and the poster would silently never appear. To avoid turning a misconfigured dimension into a missing image, the overload falls back to `Target.SIZE_ORIGINAL` for both sides whenever either requested side is not positive. In that case the outcome is exactly today's.

The second thing I tidy in the same pass is the repeated work around the sizes. `LocaleUtils.isDefaultLocaleIndonesia()` is called twice in each mode, and every width and height line repeats `Utils.scaleToDpi(getResources().getDimension(...), getContext())`. I resolve the locale once into `isIndonesia` right after reading the config and let all four locale branches read it. This also makes the existing promise in the first mode stronger: the comment says one locale check picks both the dimension set and the wording field, and now the title sizes follow that same single answer too. Before, a locale change between the two calls, however unlikely, could split them.

For the sizes I add two small private helpers. `scaledDimension` wraps the scale call for one dimension id. `applySize` writes a width and height into the view's existing layout params and calls `requestLayout`. The comment that explained why `requestLayout` was needed moves onto `applySize`, because that is now where the requirement lives. Width is still evaluated before height in every call, so the order of resource reads does not change.

There is one ordering difference in the first mode. `contentImage.requestLayout()` now runs before `loadWordingImage` instead of after it. The load is asynchronous and the bitmap always arrives after `onCreateView` returns, so the layout pass sees the same params either way. In the second mode `requestLayout` now comes before `setImageResource` rather than after. `setImageResource` requests a layout itself only when the drawable's intrinsic size changes, but the earlier `requestLayout` already covers the new params, so the final layout is the same.

For a concrete example, suppose the first mode runs in an English locale and the `_en` content dimensions scale to 800 by 450, and the poster on the server is 1920 by 1080. Today the target asks for the original size and Glide decodes all 1920 by 1080 pixels. With the new lines the target asks for 800 by 450. Glide's default downsampling probably keeps the result at least as large as the request, so it takes a sample size of 2 and decodes a 960 by 540 bitmap. That is a quarter of the pixels, and the image view still scales it into the same 800 by 450 box. For a second example, if `adWording.en` is empty, `loadWordingImage` still only logs the empty string and does nothing else, and the box is still sized as before.

The second mode does not download anything. It only changes so that its sizing reads `isIndonesia` and goes through the same helpers. I am not changing how it loads the bundled mipmap, because that is a separate resource path and the task is about the fetched poster and the repeated lookups. Its title keeps the before-you-start dimensions, including the shared `hard_bundle_promotion_beforeyourstart_image_title_height` for both locales, and its OK label is still set unconditionally.

Nothing a caller depends on moves. The fragment is still created with its no-argument constructor, the argument keys, mode strings, analytics page name and key handling stay as they are, and `loadWordingImage(String)` keeps its signature and behaviour. `skipMemoryCache(true)` stays, because the comment presents refetching on each visit as intended, probably so that a changed poster on the server shows up at once.

A test should check that, in the first mode with a matching plan id, the Glide target asks for the same width and height that end up in `contentImage`'s layout params. It should check that the one-argument `loadWordingImage` still asks for `Target.SIZE_ORIGINAL` on both sides, and that a zero or negative size passed to the three-argument form also falls back to `Target.SIZE_ORIGINAL` rather than throwing. For both locales in both modes it should pin that the title and content layout params equal the scaled values of the same dimension ids used today.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zentevia.asiaplay.cloud.model.AppInitializedConfig;
 import com.zentevia.asiaplay.cloud.model.appconfigmodel.FirstMediaConfigPromotionInfo;
 import com.zentevia.asiaplay.cloud.model.appconfigmodel.RegionResources;
@@ -94,6 +95,9 @@
         }
 
         AppInitializedConfig config = RecordTool.getAppInitConfig(getContext());
+        // The locale is resolved once per view creation; every size and wording choice below
+        // reads this value instead of asking LocaleUtils again.
+        boolean isIndonesia = LocaleUtils.isDefaultLocaleIndonesia();
         if(TextUtils.equals(this.promotionMode, "BUNDLE_PROMOTION_FIRSTMEDIA_HARD_BUNDLE")) {
 
             // Both modes queue the same tutorial task at advance level before any layout work.
@@ -122,34 +126,37 @@
                 if(null != adWording) {
                     // One locale check picks both the dimension set and the adWording field, so
                     // the image box and the fetched image follow the same language.
-                    if(LocaleUtils.isDefaultLocaleIndonesia()) {
-                        contentImage.getLayoutParams().width = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_image_content_width_id), getContext());
-                        contentImage.getLayoutParams().height = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_image_content_height_id), getContext());
-
-                        // Asynchronous: the bitmap reaches contentImage after onCreateView has
-                        // already returned the view.
-                        loadWordingImage(adWording.inID);
+                    int contentWidth;
+                    int contentHeight;
+                    String wordingPath;
+                    if(isIndonesia) {
+                        contentWidth = scaledDimension(R.dimen.hard_bundle_promotion_image_content_width_id);
+                        contentHeight = scaledDimension(R.dimen.hard_bundle_promotion_image_content_height_id);
+                        wordingPath = adWording.inID;
                     } else {
-                        contentImage.getLayoutParams().width = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_image_content_width_en), getContext());
-                        contentImage.getLayoutParams().height = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_image_content_height_en), getContext());
-
-                        loadWordingImage(adWording.en);
+                        contentWidth = scaledDimension(R.dimen.hard_bundle_promotion_image_content_width_en);
+                        contentHeight = scaledDimension(R.dimen.hard_bundle_promotion_image_content_height_en);
+                        wordingPath = adWording.en;
                     }
-                    // The size was written into the existing layout params object, so
-                    // requestLayout is needed for it to take effect.
-                    contentImage.requestLayout();
+                    applySize(contentImage, contentWidth, contentHeight);
+
+                    // Asynchronous: the bitmap reaches contentImage after onCreateView has
+                    // already returned the view. The box size is passed on so the poster is
+                    // decoded close to the size it is shown at, not at its full resolution.
+                    loadWordingImage(wordingPath, contentWidth, contentHeight);
 
                     // Both modes use this title image, but this mode takes the congratulations
                     // dimensions and the other mode takes the before-you-start ones.
                     titleImage.setImageResource(R.mipmap.before_you_start);
-                    if(LocaleUtils.isDefaultLocaleIndonesia()) {
-                        titleImage.getLayoutParams().width = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_congratulations_image_title_width_id), getContext());
-                        titleImage.getLayoutParams().height = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_congratulations_image_title_height_id), getContext());
+                    if(isIndonesia) {
+                        applySize(titleImage,
+                                scaledDimension(R.dimen.hard_bundle_promotion_congratulations_image_title_width_id),
+                                scaledDimension(R.dimen.hard_bundle_promotion_congratulations_image_title_height_id));
                     } else {
-                        titleImage.getLayoutParams().width = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_congratulations_image_title_width_en), getContext());
-                        titleImage.getLayoutParams().height = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_congratulations_image_title_height_en), getContext());
+                        applySize(titleImage,
+                                scaledDimension(R.dimen.hard_bundle_promotion_congratulations_image_title_width_en),
+                                scaledDimension(R.dimen.hard_bundle_promotion_congratulations_image_title_height_en));
                     }
-                    titleImage.requestLayout();
 
                     // In this mode the label changes only when wording was found; the other mode
                     // always sets it.
@@ -162,38 +169,48 @@
 
 
             // This mode needs no config, because its content image is a bundled resource.
-            if(LocaleUtils.isDefaultLocaleIndonesia()) {
-                contentImage.getLayoutParams().width = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_image_content_width_id), getContext());
-                contentImage.getLayoutParams().height = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_image_content_height_id), getContext());
+            if(isIndonesia) {
+                applySize(contentImage,
+                        scaledDimension(R.dimen.hard_bundle_promotion_image_content_width_id),
+                        scaledDimension(R.dimen.hard_bundle_promotion_image_content_height_id));
             } else {
-                contentImage.getLayoutParams().width = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_image_content_width_en), getContext());
-                contentImage.getLayoutParams().height = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_image_content_height_en), getContext());
+                applySize(contentImage,
+                        scaledDimension(R.dimen.hard_bundle_promotion_image_content_width_en),
+                        scaledDimension(R.dimen.hard_bundle_promotion_image_content_height_en));
             }
             contentImage.setImageResource(R.mipmap.indihome_hard_bundle_content);
-            contentImage.requestLayout();
 
             titleImage.setImageResource(R.mipmap.before_you_start);
-            if(LocaleUtils.isDefaultLocaleIndonesia()) {
-                titleImage.getLayoutParams().width = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_beforeyourstart_image_title_width_id), getContext());
-                titleImage.getLayoutParams().height = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_beforeyourstart_image_title_height), getContext());
+            if(isIndonesia) {
+                applySize(titleImage,
+                        scaledDimension(R.dimen.hard_bundle_promotion_beforeyourstart_image_title_width_id),
+                        scaledDimension(R.dimen.hard_bundle_promotion_beforeyourstart_image_title_height));
             } else {
-                titleImage.getLayoutParams().width = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_beforeyourstart_image_title_width_en), getContext());
-                titleImage.getLayoutParams().height = Utils.scaleToDpi(getResources().getDimension(R.dimen.hard_bundle_promotion_beforeyourstart_image_title_height), getContext());
-            }
-            titleImage.requestLayout();
+                applySize(titleImage,
+                        scaledDimension(R.dimen.hard_bundle_promotion_beforeyourstart_image_title_width_en),
+                        scaledDimension(R.dimen.hard_bundle_promotion_beforeyourstart_image_title_height));
+            }
 
             okButton.setText(2131821972);
         }
 
         return this.rootView;
+    }
+
+    /**
+     * Loads the wording image at its original resolution; see the three-argument form.
+     */
+    public final void loadWordingImage(String wordingStr) {
+        loadWordingImage(wordingStr, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     /**
      * Builds the image location from wordingStr and draws the result into contentImage. It returns
      * at once if the activity is not alive. An empty string is only logged, and any exception
-     * while building the request is caught and printed.
-     */
-    public final void loadWordingImage(String wordingStr) {
+     * while building the request is caught and printed. The bitmap is decoded for a box of
+     * targetWidth by targetHeight; if either side is not positive the original size is used.
+     */
+    public final void loadWordingImage(String wordingStr, int targetWidth, int targetHeight) {
         if(!CommonUtils.isActivityAlive(getActivity())) {
             return;
         }
@@ -211,8 +228,12 @@
                 // fetch the image again instead of reusing the memory cache.
                 btr.skipMemoryCache(true);
                 // A SimpleTarget is used instead of loading into the ImageView, so the bitmap is
-                // set by hand and the size set earlier is kept.
-                btr.into(new SimpleTarget<Bitmap>() {
+                // set by hand and the size set earlier is kept. Giving it the box size lets Glide
+                // downsample while decoding instead of allocating the full-resolution bitmap.
+                boolean hasTargetSize = targetWidth > 0 && targetHeight > 0;
+                int decodeWidth = hasTargetSize ? targetWidth : Target.SIZE_ORIGINAL;
+                int decodeHeight = hasTargetSize ? targetHeight : Target.SIZE_ORIGINAL;
+                btr.into(new SimpleTarget<Bitmap>(decodeWidth, decodeHeight) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
@@ -243,6 +264,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a dimension resource and scales it for the display, the same conversion every image
+     * size on this screen uses.
+     */
+    private int scaledDimension(int dimenResId) {
+        return Utils.scaleToDpi(getResources().getDimension(dimenResId), getContext());
+    }
+
+    /**
+     * Writes the size into the view's existing layout params object; requestLayout is needed for
+     * it to take effect.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
     }
 
     /**
